The aspect-ratio filter's binding holds each option's frame, image and text as separate fields, so nothing in it says which three belong together. A caller that highlights or styles an option must pick three matching names by hand, and a mixed-up pick of the right types still compiles. Let callers get an option's three views as one unit, either by the names the filter view already uses (all, square, landscape, portrait) or by going through all four in the order all, 1:1, 16:9, 9:16. An unknown name should yield nothing rather than fail. Existing fields and construction must keep working unchanged.

The binding is a flat bag of typed references. An option such as 16:9 is really three views, a frame, an image and a text, but the class only expresses that through the naming of its fields. The header comment says the constructor stores each argument and then points nine more fields at the same 1:1, 16:9 and 9:16 views, so the same image can be reached as `image916` or as `image9x16`. Nothing ties either name to the text or the frame that belongs with it.

That matters because of how the fields are used. `AspectRatioView` maps the names "square", "all", "portrait" and "landscape" to hand-written triples for its highlighting, and it writes the four triples out again when it styles the options. The highlighting call takes frame, image, text, while the styling call takes frame, text, image. Images and texts have different types, so swapping those two does not compile, but pairing `layout16x9` with `image9x16` does, and the result is a highlight split across two options.

The constructor comment already warns about the same trap on the way in: swapping two arguments of the same type compiles but binds the wrong option. I can't remove that risk without changing the signature, and the signature has to stay because the view calls it. What I can do is make the grouping once, right after the arguments are stored, so that everybody downstream reads a finished group instead of rebuilding it.

So I want a small nested type, `Option`, carrying a name and the three views, a list `options` with the four of them, and `findOption` to pick one by name. I take the names from the view's existing vocabulary rather than inventing ones like "1x1", because those are the strings a caller already has in hand. The mapping is fixed by that usage: square is 1:1, landscape is 16:9, portrait is 9:16. The list order follows the rest of the class, with all first and then 1x1, 16x9, 9x16.

One alternative is a fourth family of fields, one group per option. It would give the pairing but neither the lookup nor the iteration, and the class has plenty of parallel names already. A map keyed by name is another, but with four entries it buys nothing over a short loop, and a list states the order plainly. I also considered a method that returns the views for a name through a switch; that serves highlighting but leaves the styling pass spelling out all four options. The list with a lookup on top covers both with a single table.

Taking "landscape" as an example, today the caller has to know that it means `layout16x9`, `image16x9` and `text16x9` and write all three. With the new lookup, `findOption("landscape")` returns an `Option` whose `layout`, `image` and `text` are those same three objects, not copies, so a colour set through the group shows through `text16x9` and `text169` as well. For a string that is no option, say "16:9" or "Square", the loop matches nothing and the method returns null. The comparison is exact and case-sensitive, like the string branches in the view.

The unknown-name case deserves a deliberate choice. Throwing would turn a stray value into a crash, and falling back to "all" would hide the mistake by highlighting something nobody asked for. Returning null, marked `@Nullable`, leaves the decision to the caller, and Kotlin code is prompted to deal with it. A null name ends the same way, because the comparison is made on the option's own name, which is never null. The list is wrapped as unmodifiable, since a shared public list that any caller could reorder would undermine the order I am promising.

Null views are a separate matter. The constructor comment says that nothing is checked and that a null argument appears under both of its field names. I keep that policy: the group simply holds the null as well, and I don't annotate its view fields as non-null. The comment needs to say that the null shows up in the option too. The header comment needs attention for a similar reason, because it claims the class does no lookup. What it means is finding views in a layout, so I narrow the wording to that and mention the list and the name lookup.

Compatibility is straightforward. The constructor keeps its parameters and their order, every existing field keeps its name and type, and `getRoot` still returns `rootView`. The view compiles and behaves as it does now, and it can move over to the groups separately. The cost is four small objects and a list per binding, which is negligible next to the views themselves.

A test should build a binding with distinct views and check that the list's names run all, square, landscape, portrait, and that each group's three members are the identical objects held in the matching fields, since the pairing is the whole point. It should also pin that an unknown name, a differently cased one and null all return null, and that trying to modify the list is refused. The name and order checks probably need no real views, because the constructor accepts nulls throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the aspect-ratio filter's views, which the caller finds and passes in;
- * there is no inflate or bind, so this class does no lookup or checking. The constructor stores
+ * there is no inflate or bind, so this class does no view lookup or checking. The constructor stores
  * each argument once, then points nine more fields at the same 1:1, 16:9 and 9:16 frames, images
  * and texts. So layout11 and layout1x1, for instance, are one object, and a change made through
- * either name is visible through both. getRoot returns the view given as rootView.
+ * either name is visible through both. The options list groups those same views by option, and
+ * findOption picks a group by its name. getRoot returns the view given as rootView.
  */
 package app.binding;
 
@@ -13,7 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of res/layout/filter_aspect_ratio.xml that com.lanrovo.design.view.AspectRatioView
@@ -48,11 +54,17 @@
     public final TextView text11;
     public final TextView text169;
     public final TextView text916;
+    /**
+     * The four options, each with its own frame, image and text, in the order all, 1:1, 16:9, 9:16.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<Option> options;
 
     /**
      * Argument order matters: the image, layout and text groups each run 1x1, 16x9, 9x16, and
      * swapping two arguments of the same type compiles but binds the wrong option. Nothing is
-     * checked for null, so a null argument appears under both of its field names.
+     * checked for null, so a null argument appears under both of its field names and in its option.
      */
     public FilterAspectRatioBinding(View rootView, ImageView allImage, LinearLayout allLayout, TextView allText,
                                     LinearLayout aspectRatio11, LinearLayout aspectRatio169, LinearLayout aspectRatio916,
@@ -86,6 +98,12 @@
         this.text11 = text1x1;
         this.text169 = text16x9;
         this.text916 = text9x16;
+        // The same views once more, grouped by option under the names the filter view uses.
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                new Option("all", allLayout, allImage, allText),
+                new Option("square", layout1x1, image1x1, text1x1),
+                new Option("landscape", layout16x9, image16x9, text16x9),
+                new Option("portrait", layout9x16, image9x16, text9x16)));
     }
 
     @Override
@@ -93,4 +111,34 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the option called name ("all", "square", "landscape" or "portrait", matched exactly),
+     * or null if there is no such option.
+     */
+    @Nullable
+    public Option findOption(@Nullable String name) {
+        for (Option option : options) {
+            if (option.name.equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** One aspect-ratio option: its name and the frame, image and text that belong together. */
+    public static final class Option {
+        @NonNull
+        public final String name;
+        public final LinearLayout layout;
+        public final ImageView image;
+        public final TextView text;
+
+        private Option(@NonNull String name, LinearLayout layout, ImageView image, TextView text) {
+            this.name = name;
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
